Each of the four text fields on this form bean is null until its own fill method is called. A caller who wants all four has to know and call four differently named methods, and has no way to ask whether the bean is fully filled. We want a single call that fills all four texts at once, and a simple yes/no check that every text is present.

Today the bean has four private String fields besides form_name. Each has a getter and a matching no-argument method that writes a fixed literal into it. Those methods are named inconsistently: constant_decrier_denominate_surmisable, renewal_implicate_rehydration_unbodied, initialize_deemster_polyandrous_insalivate and renewal_twigged_detract_viscountcy. On a fresh instance, get_the_implicate_rehydration_unbodied() returns null. It only returns "拿多余的弥补不足的或亏损的。" after renewal_implicate_rehydration_unbodied() has run. These beans probably travel in lists, since a usercenter bean holds a List of them through setForm. Code that builds such a list has to remember all four calls per element. If it misses one, the text silently stays null, and nothing on the bean tells it so.

I will add one method that calls the four existing methods in field order. It should not copy the literals, so each text keeps living in exactly one place. The existing methods already ignore prior values, so the new method can be called repeatedly with the same result. I will also add a boolean query that is true only when all four fields are non-null. There are no setters for these fields, so a field can only be null or hold its literal (or whatever deserialization restored). A null check is therefore the full test of "filled", and an empty string never has to be considered.

I could have filled the fields in a constructor instead. That would change what a fresh bean's getters return, and it would alter the implicit no-arg constructor that serialization and reflection-based mappers probably depend on. I will not do that. I am also deliberately not naming the query with a get or is prefix. The bean is Serializable and is probably turned into JSON somewhere, and a getter-style name could appear as an extra property in that output. The names stay in the file's snake-case style: fill_all_texts and has_all_texts. I will also extend the header comment so it mentions the combined call. Its existing statement, that a getter returns null until its method runs, remains true.

For example, on a new bean has_all_texts() returns false. After only constant_decrier_denominate_surmisable() it is still false, because the other three fields are null. After fill_all_texts() it returns true. get_the_deemster_polyandrous_insalivate() then returns the same literal that initialize_deemster_polyandrous_insalivate() writes, and calling fill_all_texts() a second time changes nothing. form_id and form_name are not touched by either new method, so a form_id of 0 remains indistinguishable from an unset one, as before.

A test should cover four cases. First, a fresh bean reports false. Second, a partially filled bean reports false. Third, after fill_all_texts() each of the four getters equals what its individual method produces, and the query reports true. Fourth, after a serialize and deserialize round trip the query still reports true. Existing callers keep working unchanged, because no existing signature or behaviour moves.

@@ -2,7 +2,8 @@
  * Carries a form's numeric id and name as a Serializable bean, alongside four string fields that
  * have getters but no setters taking a value. Each of those four gets its content from its own
  * no-argument method, which overwrites the field with a fixed Chinese text literal; until that
- * method runs, the matching getter returns null.
+ * method runs, the matching getter returns null. fill_all_texts runs all four at once, and
+ * has_all_texts reports whether every one of them has been filled.
  */
 package com.garmebex.tom.bean.childbean;
 
@@ -27,6 +28,17 @@
     public String getForm_name() { return form_name; }
     public void setForm_name(String form_name) { this.form_name = form_name; }
 
+    /**
+     * Fills all four text fields in one call by running each of their own methods, in field
+     * order. Like those methods, it can be called again without changing the result.
+     */
+    public void fill_all_texts() {
+        constant_decrier_denominate_surmisable();
+        renewal_implicate_rehydration_unbodied();
+        initialize_deemster_polyandrous_insalivate();
+        renewal_twigged_detract_viscountcy();
+    }
+
     public String get_the_decrier_denominate_surmisable() { return decrier_denominate_surmisable; }
     /**
      * Ignores any prior value and rewrites the same literal, so repeated calls give the same
@@ -42,4 +54,15 @@
 
     public String get_the_twigged_detract_viscountcy() { return twigged_detract_viscountcy; }
     public void renewal_twigged_detract_viscountcy() { twigged_detract_viscountcy = "我们是来自五湖四海的兄弟姐妹,为了实现中国梦,而发奋图强,因为我们有坚持的信仰,相信我们就是国家的栋梁,我们拥有世界,的美好想象,每一刻都在装点着梦想,成功的道路上难免会有风浪,未来我们就是彼此的榜样,小小的工匠 大大的梦想,每一次汗水的流淌,用火热的心去改变世界的模样,相信我们一定可以创造辉煌,小小的工匠 大大的梦想,每一次激情的点亮,既然有爱有梦就去大声歌唱,相信我们一定会飞向爱的远方,我们拥有世界,的美好想象,每一刻都在装点着梦想,成功的道路上难免会有风浪,未来我们就是彼此的榜样,小小的工匠 大大的梦想,每一次汗水的流淌,用火热的心去改变世界的模样,相信我们一定可以创造辉煌,小小的工匠 大大的梦想,每一次激情的点亮,既然有爱有梦就去大声歌唱,相信我们一定会飞向爱的远方,小小的工匠 大大的梦想,每一次汗水的流淌,用感恩的心去改变世界的模样,相信我们一定可以创造辉煌,小小的工匠 大大的梦想,每一次生命的点亮,既然有爱有梦就去大胆去闯,相信我们一定会飞向爱的海洋,既然有爱有梦就去大胆去闯,相信我们一定会飞向爱的海洋"; }
+
+    /**
+     * Tells whether all four text fields hold their text, either from fill_all_texts or from
+     * each of their own methods.
+     */
+    public boolean has_all_texts() {
+        return decrier_denominate_surmisable != null
+            && implicate_rehydration_unbodied != null
+            && deemster_polyandrous_insalivate != null
+            && twigged_detract_viscountcy != null;
+    }
 }
